The course catalog always shows every section of every chapter, because each chapter row lays out its full nested section list at full height. A long course becomes one very long scroll, and there is no way to see just the chapter titles or to focus on one chapter. Chapters should optionally be collapsible: tapping a chapter title hides or shows its sections. The screen should also be able to expand or collapse all chapters, or a single one, from code. Screens that do not turn this on must behave exactly as they do today.

Right now `onBindViewHolder` sets the chapter title, then gives the nested `mSectionRv` a `LinearLayoutManager` with auto-measure on and vertical scrolling off, and a fresh `CatalogSectionAdapter`. Because auto-measure makes the inner list as tall as all its section rows, every chapter always shows its whole contents. The outer catalog is therefore the sum of all sections of all chapters, and nothing in the adapter lets a user or the hosting screen shrink a chapter down to its title. That is the gap: for a course with many chapters the catalog is hard to scan.

The fix belongs in this adapter, since it owns the row layout and knows which view holds the sections. What I want is per-chapter expanded/collapsed state, a tap on the title that toggles it, and a few public calls so the fragment can drive it: turn the behaviour on or off, query or set one chapter, and expand or collapse everything.

Compatibility matters. The fragment builds the adapter with the five-argument constructor and probably sets a row listener through `setOnItemClickListener`. If I put a click listener on the title unconditionally, a title tap would be consumed by the `TextView` and never reach the `itemView` listener that reports the row position. So collapsing has to be opt-in, off by default, and while it is off the title must not intercept taps. There is a trap here: `View.setOnClickListener` marks the view clickable even for a null listener. I therefore attach the toggling listener and then call `setClickable(collapsible)`, so a disabled title goes back to being non-clickable and taps fall through to the row as before. With collapsing on, title taps toggle the chapter rather than reporting a row click, and the new comments state that.

For state I keep a `Set<Integer>` of collapsed positions, not an expanded set. An empty set then means "everything open", which matches today's look, and turning the feature on without any other call changes nothing visible. `isChapterExpanded(position)` returns true whenever `collapsible` is false, so the visibility logic in bind reduces to one expression: `VISIBLE` when expanded, `GONE` otherwise. When the feature is off every row gets `VISIBLE`, which is what auto-measure already produced.

Keying by position is safe here. The adapter's data comes only from the constructor and there is no method to swap lists, so positions do not shift under the set. If such a method is added later, it will have to clear the set.

Inside the title listener I read `getAdapterPosition()` from the holder instead of capturing the bound `position`. The holder is marked non-recyclable, so the captured value would probably stay right. The adapter position is still the correct value at click time, and it lets me return early on `NO_POSITION` if the row is mid-removal. The toggle calls `setChapterExpanded(pos, !isChapterExpanded(pos))`, and that method does the bookkeeping and the `notifyItemChanged`, so taps and programmatic calls share one path.

`setChapterExpanded` ignores positions outside `0..getItemCount()-1`, so a stray call cannot store junk. It notifies only when the set actually changed and collapsing is on. While collapsing is off the stored state is kept but has no visible effect, so notifying would be pointless. `collapseAll` adds every position below `getItemCount()`, `expandAll` clears the set, and both call `notifyDataSetChanged` only when something changed and the feature is on. `setCollapsible` stores the flag and calls `notifyDataSetChanged` when the value differs, so each row rebinds with the right visibility and title clickability. State stored while the feature was off takes effect once it is turned on. I find that more useful than discarding it, for example when a screen collapses everything first and then enables the feature.

I considered skipping the `CatalogSectionAdapter` construction for collapsed rows to save work. I decided against it. It would split the bind path in two, and the hidden list still needs a valid adapter when it is expanded again. Rebinding on toggle would cover that, but the saving is small, and keeping one bind path means an expanded row looks exactly as it does today. Hiding the `RecyclerView` with `GONE` is enough: a gone child takes no space, so the row shrinks to the title.

The only other places that need touching are the imports for `HashSet` and `Set`, the two new fields, and the file's header comment. The header describes what the adapter lays out and should mention the optional collapsing and its effect on title taps. The `getItemCount` comment and the scrolling comments remain true.

An example: a course whose body lists three chapters, with matching `chaptersBeanList` and `Chapterlists` entries. Today all three rows show their titles and full section lists, and a title tap at position 1 reaches the row listener with 1. With the new lines and no extra calls, `collapsible` is false, `isChapterExpanded` returns true for 0, 1 and 2, all lists are `VISIBLE`, the title is non-clickable, and the title tap at position 1 still reaches the row listener with 1. If the fragment calls `setCollapsible(true)` and then `collapseAll()`, the set becomes {0, 1, 2} and all three rows show only titles. A tap on the title of row 1 removes 1, leaving {0, 2}, and `notifyItemChanged(1)` rebinds that row with its list `VISIBLE`.

Edge cases: `collapseAll` on an empty catalog adds nothing and so does not notify. Calling `setChapterExpanded(5, false)` on a three-chapter course is ignored. Calling `setCollapsible(true)` twice notifies only once.

A test should pin down these points. By default every row's section list is visible and the title is not clickable. After enabling and collapsing all, every list is `GONE`. A title tap flips exactly that row. Out-of-range positions leave `isChapterExpanded` unchanged. Disabling the feature makes every list visible again while keeping the stored state, so re-enabling restores the collapsed rows.

@@ -5,6 +5,11 @@
  * chaptersBeanList and section data from Chapterlists. All three must therefore have at least that
  * many entries, in matching order. An optional item listener receives the row position through the
  * view tag.
+ *
+ * Chapters can optionally be made collapsible with setCollapsible(true). A tap on a chapter title
+ * then hides or shows that chapter's sections instead of reaching the item listener, and the
+ * expanded state can also be driven with setChapterExpanded, expandAll and collapseAll. Collapsing
+ * is off by default, so every chapter shows all its sections.
  */
 package com.alsania.zymk.adapter;
 
@@ -20,8 +25,10 @@
 import com.alsania.zymk.been.CourseDetailBeen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CatalogAdapter extends RecyclerView.Adapter{
     private Context mContext;
@@ -29,6 +36,10 @@
     private String midBr;
     private List<CourseDetailBeen.BodyBean.ChaptersBean> chaptersBeanList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<Map>>> Chapterlists;
+    // When true, tapping a chapter title hides or shows that chapter's sections.
+    private boolean collapsible = false;
+    // Positions of chapters whose section list is hidden while collapsing is enabled.
+    private Set<Integer> collapsedChapters = new HashSet<>();
 
     public CatalogAdapter(Context mContext, CourseDetailBeen courseDetailBeen,ArrayList<ArrayList<ArrayList<Map>>> Chapterlists,String midBr ,List<CourseDetailBeen.BodyBean.ChaptersBean> chaptersBeanList) {
         this.mContext = mContext;
@@ -55,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
         // Turning off recycling stops this holder from being reused for another position, so each
         // chapter keeps its own nested section list.
@@ -64,6 +75,21 @@
         final TextView mChapterTitle = mHolder.mChapterTitle;
         RecyclerView mSectionRv = mHolder.mSectionRv;
         mChapterTitle.setText(chaptersBeanList.get(position).getTitle());
+        // A collapsed chapter keeps only its title; GONE lets the row shrink to the title height.
+        mSectionRv.setVisibility(isChapterExpanded(position) ? View.VISIBLE : View.GONE);
+        mChapterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChapterExpanded(pos, !isChapterExpanded(pos));
+            }
+        });
+        // setOnClickListener makes the title clickable; undo that while collapsing is off so title
+        // taps still reach the row's item listener.
+        mChapterTitle.setClickable(collapsible);
         String cId = chaptersBeanList.get(position).getChapterId()+"";
         final CourseDetailBeen.BodyBean.ChaptersBean chaptersBean = courseDetailBeen.getBody().getChapters().get(position);
 
@@ -123,4 +149,59 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns collapsible chapters on or off. While on, a tap on a chapter title toggles its sections
+     * instead of reaching the item listener. Stored expanded state is kept while off.
+     */
+    public void setCollapsible(boolean collapsible){
+        if(this.collapsible != collapsible){
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+
+    /**
+     * Returns whether the chapter at this position shows its sections. Always true while
+     * collapsing is off.
+     */
+    public boolean isChapterExpanded(int position){
+        return !collapsible || !collapsedChapters.contains(position);
+    }
+
+    /**
+     * Expands or collapses one chapter. Positions outside the catalog are ignored.
+     */
+    public void setChapterExpanded(int position, boolean expanded){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        boolean changed = expanded ? collapsedChapters.remove(position) : collapsedChapters.add(position);
+        if(changed && collapsible){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll(){
+        if(!collapsedChapters.isEmpty()){
+            collapsedChapters.clear();
+            if(collapsible){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void collapseAll(){
+        boolean changed = false;
+        for(int i = 0; i < getItemCount(); i++){
+            changed |= collapsedChapters.add(i);
+        }
+        if(changed && collapsible){
+            notifyDataSetChanged();
+        }
+    }
+
 }
